Today only the IO scheduler survives class setup: the single-thread, computation and new-thread schedulers are registered with the hooks but their results are thrown away. The shared trampoline is read twice into unused locals. Code that needs any scheduler other than IO cannot get the registered instance from here. It would have to register again or reach into the holders, which skips the hooks. Please make every scheduler this class sets up available as a stable, registered instance, next to the existing IO one. The existing `scheduler` field must keep working unchanged.

The static initializer calls SchedulerHooks.initScheduler four times, once each with a SingleTask, a ComputationTask, an IoTask and a NewThreadTask. Only the IO call assigns its result, to the public final field scheduler. The other three return values are dropped. Between the IO and new-thread calls the block reads Trampoline.instance twice into locals, trampoline and trampolineAgain, that nothing ever reads. So the class does the work of building and registering four schedulers and touching the trampoline, but only one of those objects is exposed.

The consequence is easy to state. Reading RxSchedulers.scheduler gives whatever initScheduler returned for the IO task. There is no way to get the computation scheduler as registered. A caller that wants it has two choices. It can call initScheduler again with a fresh ComputationTask, which probably registers a second time. Or it can read ComputationHolder.instance directly, which gets the raw object and ignores whatever the hooks chose to return. Neither is what the class is for. The fix is to keep every result the initializer already computes.

I will add three more public static final Scheduler fields, single, computation and newThread, assigned from the initScheduler calls that already exist. I will also add a public static final Trampoline field, trampoline, assigned from the existing read of Trampoline.instance. The trampoline field keeps its own type, Trampoline, because the only thing known about it is that Trampoline.instance is a Trampoline. I will not assume it is a Scheduler.

Alongside the fields I will add static accessors: single(), computation(), io(), newThread() and trampoline(). Each returns the matching field, and io() returns scheduler. A method with the same name as a field is legal in Java. It gives callers a method-shaped API without renaming or removing the public scheduler field that existing code reads.

I considered the alternative the holders invite: accessors that return the holder instances directly, such as IoHolder.instance. I reject it because it skips initScheduler, the single point where hooks can swap or wrap a scheduler. The value worth exposing is the one the hooks hand back, and the initializer already has it in hand. Another option would be lazy accessors that call initScheduler on first use. That would change when registration happens and could register twice under races. Keeping the eager static block and only storing its results changes nothing about timing.

Order must stay exactly as it is. The block still registers single, then computation, then IO, then reads the trampoline, then registers new-thread, so any hook that observes registration order sees the same sequence. The only behavioural difference in the block is that the trampoline is read once rather than twice. The first read is what triggers Trampoline's class initialization, and a second read of a static field has no further effect, so dropping trampolineAgain is safe. The comment about the order and the comment about reading the trampoline both get adjusted so they stay true. The class header comment currently says only the IO result is kept, and that becomes false, so it gets rewritten. The javadoc on scheduler also gains a note that io() returns the same value.

There are a few edge cases to think through. Because every new field is final and assigned in the static initializer, each accessor always returns the same instance. Repeated calls to computation() give the identical object, and io() == scheduler always holds. If initScheduler throws for one task, class initialization fails as it does today, since the calls are unchanged. Assigning the results does not add any new failure path. If a hook returns null for some task, the matching field and accessor return null. Today that null is simply discarded, and I would rather surface what the hook decided than invent a fallback.

Nothing else in the file needs to change. The Callable classes and holders stay as they are, and the holders still create their objects lazily when call() first reads them. Since the initializer hands every task to initScheduler as before, the holders are initialized exactly as now. Existing readers of RxSchedulers.scheduler keep getting the same object.

A test should pin down several things. It should check that io() returns the same reference as scheduler. It should check that single(), computation(), newThread() and trampoline() return the same references as their fields on every call. With a hook installed that returns the task's call() result unchanged, computation() should be the same object as ComputationHolder.instance and newThread() the same as NewThreadHolder.instance. The test should check that trampoline() is Trampoline.instance. Where a hook can record calls, it should also verify that initScheduler is invoked exactly four times, in the order single, computation, IO, new-thread.

@@ -2,8 +2,9 @@
  * Registers scheduler factories with SchedulerHooks once, when this class is first initialized.
  * Each nested Callable returns the instance held by a matching holder class. A nested class is
  * initialized only on first use, so each scheduler object is created when its holder is first
- * read, for example by call(). Only the result for the IO callable is kept, in the scheduler
- * field.
+ * read, for example by call(). Every result of initScheduler is kept in a field of its own and
+ * offered through a static accessor of the same name; io() returns the scheduler field. The
+ * shared trampoline is kept in the same way.
  */
 package app.rx;
 
@@ -19,19 +20,61 @@
 
     /**
      * Set once in the static initializer to whatever initScheduler returns for the IO task.
+     * The same value is returned by io().
      */
     public static final Scheduler scheduler;
 
+    /**
+     * Set once in the static initializer to whatever initScheduler returns for the single task.
+     */
+    public static final Scheduler single;
+
+    /**
+     * Set once in the static initializer to whatever initScheduler returns for the computation
+     * task.
+     */
+    public static final Scheduler computation;
+
+    /**
+     * Set once in the static initializer to whatever initScheduler returns for the new-thread
+     * task.
+     */
+    public static final Scheduler newThread;
+
+    /**
+     * The shared trampoline, read once in the static initializer.
+     */
+    public static final Trampoline trampoline;
+
     static {
         // Registration order is single, computation, IO, then new-thread; the trampoline is
-        // touched between IO and new-thread.
-        SchedulerHooks.initScheduler(new SingleTask());
-        SchedulerHooks.initScheduler(new ComputationTask());
+        // read between IO and new-thread.
+        single = SchedulerHooks.initScheduler(new SingleTask());
+        computation = SchedulerHooks.initScheduler(new ComputationTask());
         scheduler = SchedulerHooks.initScheduler(new IoTask());
-        // Reading the shared trampoline makes sure it is initialized.
-        Trampoline trampoline = Trampoline.instance;
-        Trampoline trampolineAgain = Trampoline.instance;
-        SchedulerHooks.initScheduler(new NewThreadTask());
+        // Reading the shared trampoline makes sure it is initialized; it is kept for trampoline().
+        trampoline = Trampoline.instance;
+        newThread = SchedulerHooks.initScheduler(new NewThreadTask());
+    }
+
+    public static Scheduler single() {
+        return single;
+    }
+
+    public static Scheduler computation() {
+        return computation;
+    }
+
+    public static Scheduler io() {
+        return scheduler;
+    }
+
+    public static Scheduler newThread() {
+        return newThread;
+    }
+
+    public static Trampoline trampoline() {
+        return trampoline;
     }
 
     public static final class ComputationTask implements Callable {
